A colour strip that is running when ColorStripAnimationView leaves the window is cancelled and stays still when the view comes back, so a caller that moves or re-adds the view has to notice and start it again. Callers also have no way on the view to stop the strip.

Please add a `resumeOnAttach` property, off by default. When it is on, a strip cut off by a detach starts again from the beginning on the next attach. Please also add `stopStripAnimation()`, which ends a running strip and calls off a waiting restart. Views that leave the property alone must behave as they do today.

Today `onDetachedFromWindow` takes the animator from `stripAnimator`, cancels it and removes all its update listeners. `onAttachedToWindow` puts a fresh `AnimatorUpdateListener` in place and does nothing more. The listener side is therefore symmetrical across a detach and a re-attach, but the running state is not: the cancel ends the strip, and nothing records that it was running. The view comes back wired up but idle.

Take a view whose strip is running when its parent removes it and adds it again. Before the cancel, `animator.isRunning` is true, and after it the value is false. The attach then adds a listener to an idle animator, `isRunning` stays false, and the strip stands still until somebody calls `startStripAnimation` again. With `resumeOnAttach` set to true, the detach stores true in `interruptedByDetach` before it cancels. The attach adds the listener, sees both values true and calls `startStripAnimation`, which finds an idle animator and starts it.

The resume has to be optional. `LoadingLayout` calls `title?.startStripAnimation()`, and a layout like that may rely on the detach to end the strip for good, for example once loading is over. If every re-attach restarted the strip, such a caller would get movement that it did not ask for. With the property false by default, the attach condition is false for every view that does not set it, so nothing starts there that does not start today. The lookup by id in `CardValueSupplier` only needs the class itself, so it is unaffected as well.

An automatic restart also needs a way to call it off. While the view is detached the animator is already cancelled, so cancelling it once more would not prevent the next attach from starting it. That is why `stopStripAnimation` belongs to the same change: it clears `interruptedByDetach` and then cancels the animator. For example, if a strip is cut off by a detach with `resumeOnAttach` true and the caller then stops it, the flag goes from true to false and the next attach leaves the strip idle. The method leaves the update listeners alone, so a later `startStripAnimation` on an attached view still has its listener. It also writes a debug log line when the printer allows it.

I considered pausing the animator on detach and resuming it on attach. That would keep the strip's position, but a paused animator is still a started one, and the present code deliberately cancels on detach so that nothing stays active for a view outside the window. Keeping the cancel and remembering one boolean is the smaller step. The price is that the strip begins again from its start instead of continuing mid-way, which seems acceptable for a decorative effect, and the property's comment says so.

The order of the statements matters in both callbacks. The flag has to be read before `animator.cancel()`, because `isRunning` is false afterwards and the flag would never be set. On attach, the listener has to be added before the restart, so that the first update already reaches it. The restart goes through `startStripAnimation` and not straight to `animator.start()`, because that method starts only an idle animator. If a caller has already started the strip while the view was detached, the attach does not restart it.

The detach records `isRunning` whatever the option says, and the option is checked only on attach. A caller can therefore switch `resumeOnAttach` on or off while the view is out of the window, and the value at the moment of the attach decides. The flag is cleared after each attach, whether or not a restart happened, so it describes only the latest detach. A strip that was idle at the detach, because it was never started or had already finished, stores false and stays idle. One limit remains: `isRunning` is false during an animator's start delay, so a strip detached in that phase would not resume. The existing start check uses the same property, and whether the animator has a delay at all still has to be checked in `ColorStripAnimator`.

The comment at the top of the file describes what attach and detach do, so it should mention the new option and the stop method too. Nothing in it becomes false, but a reader who learns there that each detach cancels the animator would otherwise miss that the strip may come back.

Tests should pin down the default first: start, detach and attach with the property untouched, and the animator is not running. The same sequence with `resumeOnAttach` true should leave it running. Two more cases are worth having: a stop between detach and attach keeps the strip idle, and a strip that was idle at the detach stays idle with the option on. A last check is that a stop on an attached view can be followed by a start that runs again.

@@ -3,6 +3,8 @@
  * ColorStripAnimator that is created lazily on first use. Each attach adds an update listener
  * built from that animator, and each detach cancels the animator and removes all of its listeners.
  * Because of this, startStripAnimation only has a listener in place while the view is attached.
+ * With resumeOnAttach set, a strip that was running at a detach is started again on the next
+ * attach, unless stopStripAnimation is called in between.
  * onMeasure never calls super; the animator computes the size and reports it through a callback.
  */
 package com.garsatia.teltavel.main.view
@@ -26,6 +28,19 @@
         ColorStripAnimator(this)
     }
 
+    /**
+     * Whether a strip that is cut off by a detach starts again on the next attach. It starts from
+     * its beginning, not from where it was cut off.
+     *
+     * Off by default, so a re-attached view stays still until startStripAnimation is called. Only
+     * the value at the time of the attach counts, so it may be changed while the view is detached.
+     */
+    var resumeOnAttach = false
+
+    // Whether the latest detach cut off a running strip. Cleared by the next attach or by
+    // stopStripAnimation.
+    private var interruptedByDetach = false
+
     companion object {
         private const val DEFAULT_STATE = 0
 
@@ -48,6 +63,20 @@
         }
     }
 
+    /**
+     * Stops the strip if it is running and calls off a restart that is waiting for the next attach.
+     * The update listeners stay in place, so startStripAnimation can be called again afterwards.
+     */
+    fun stopStripAnimation() {
+        if (AppLogger.printer.shouldPrint(Log.DEBUG, "ColorStripAnimationView", "")) {
+            AppLogger.debug("ColorStripAnimationView", "stopAnimation", false, "", false, 1, false, null)
+        }
+        // A detached view is already idle but may still be due to restart, so cancelling the
+        // animator alone would not be enough.
+        interruptedByDetach = false
+        stripAnimator.animator.cancel()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Runs after super.draw, so the strip is painted over the view's own content.
@@ -59,11 +88,18 @@
         // A new listener is added on every attach, so the removal in onDetachedFromWindow is what
         // stops listeners from piling up across re-attaches.
         stripAnimator.animator.addUpdateListener(AnimatorUpdateListener(stripAnimator))
+        // Restarts only after the listener is in place, so that it gets the first update too.
+        if (interruptedByDetach && resumeOnAttach) {
+            startStripAnimation()
+        }
+        interruptedByDetach = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         val animator = stripAnimator.animator
+        // Read before the cancel, because the animator no longer counts as running after it.
+        interruptedByDetach = animator.isRunning
         animator.cancel()
         // Cancel comes first, so no further update reaches the listeners while they are being
         // removed.
